Picking another language in the language list rebinds every row in full. Each row sets its name again, asks Glide for its flag again and gets a new click listener, although only the highlight and tick depend on the selection. Moving the selection should refresh just those two things and leave the flags alone. A reused row whose language has no flag should also show none, where today it can keep the flag of the language it showed before. Code that adds or removes languages must then announce that itself, because a selection change will no longer do so.

setSelectedCode does two things today. It rewrites activate on every model by comparing it.code with the argument, and then it calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so every row it lays out goes through the whole of onBindViewHolder again. The selection is only a small part of what that method does, and everything else it repeats comes out exactly as it was.

The cause is that binding has a single path. Name, background, tick, flag and click listener all sit in one with block, so there is no way to ask for the selection state alone. The flag is the most expensive of them, since each known code starts a Glide request into ivFlag. Holders can also land on other positions after notifyDataSetChanged, in which case a view may really have to swap one flag for another just because the user tapped a row.

The second weakness is in the flag code itself. The when over model.code has seven branches and no else, and the comment above it admits that any other code loads nothing. Loading nothing is not the same as showing nothing. Views are recycled, so an ivFlag that last held the French flag keeps it when its holder is bound to a language outside the seven. The row then pairs the right name with the wrong flag.

I treat these as one job, because both come down to which part of the binding owns the flag. I split the binding so that onBindViewHolder sets the name and the click listener and then hands over to bindSelection and bindFlag. bindSelection holds the background and tick code as it stands. bindFlag decides the flag completely, including the case where there is none. A selection change then only needs bindSelection.

RecyclerView already has a channel for this in change payloads. setSelectedCode calls notifyItemRangeChanged over all the languages with a private marker object, and the onBindViewHolder overload that takes payloads checks for it. If the list is not empty and every entry is that marker, only bindSelection runs. In every other case I defer to super, which ends up in the ordinary full bind. A row that is new on screen or comes from the pool arrives with no payloads, so it still gets its name, flag and listener.

The obvious alternative is to compare the old and new activate values in the loop and notify only the rows that differ. I decide against it because the adapter holds the caller's own list, so other code can write activate on the same models. If something flips the flag before setSelectedCode runs, the comparison finds no difference and the row keeps a stale tick. Announcing the whole range with a cheap payload avoids that trap, and setting two backgrounds on each visible row costs very little.

Take three models, en, es and pt, with en active, and a call to setSelectedCode("es"). Today all three visible rows are bound in full: three names, three Glide requests and three new DialogClickListener2 objects. With the new path the models end up the same, with only es active, but each row only runs bindSelection. The es row gets bd_10_stroke_gold_solid_brow as its background, the en row gets ic_not_tick_lang as its tick, and Glide is not called at all.

Now take a holder that showed fr and is reused for a model with the code "ja". Under the present when, "ja" matches no branch, so ivFlag still shows ic_flag_french beside the new name. Under bindFlag the lookup gives null and Glide clears the view, which cancels any request still attached to it and drops the image. Clearing also covers a French flag that is still loading when the row is reused, which setting a null image by hand would not reliably do.

For the lookup I have the when return a drawable id, or null in the else branch, with one load call after it. The seven present branches differ only in the resource, so repeating the Glide chain gains nothing, and a single result makes the missing case explicit. I do not pass the null to load, because Glide treats a null model as a failed load. Calling clear says what is meant, and it leaves a view that never had a request untouched.

One side effect deserves care. notifyDataSetChanged also picks up entries that were added to or removed from the shared list, while a range change promises that the number of items is the same. LanguageActivity builds the adapter from its language list and calls setSelectedCode with the saved language. It probably fills the list before that, but this still has to be checked. I note the rule in the comment on languages, because that is where someone changing the list would look.

The other callers should be unaffected. setSelectedCode keeps its signature and its matching rule, so an unknown code still leaves no model active. FirstLaunchTest reads languages from the adapter, and that property stays the same list. DialogClickListener2 receives the adapter and the model as before. A row that only gets a selection update keeps the listener from its last full bind, which points at the same model as long as the entry at that position has not been replaced.

A test should first pin the partial bind: bind a holder in full, put a recognisable drawable in ivFlag, move the selection, and check that the drawable survives while background and tick follow activate. A second should bind one holder to "fr" and then to an unlisted code and expect an empty flag view. A third should call the overload with an empty payload list and expect a full bind with name and listener. The comments that describe every row being rebound have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable languages, each row showing its name, a flag chosen from its code, and a
  * highlighted background and tick when the model's activate flag is set. setSelectedCode moves the
- * selection by rewriting activate on every model and then rebinding all rows. Clicks on a row's
+ * selection by rewriting activate on every model and then refreshing only the background and tick
+ * of the rows; names, flags and click listeners are left as they are. Clicks on a row's
  * container go to a DialogClickListener2 built with this adapter and the row's model. The activity
  * passed in also serves as the Context for drawables and Glide.
  */
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
     /**
      * Holds the caller's list itself, not a copy, so setSelectedCode's changes to activate are
-     * seen by whoever passed it in.
+     * seen by whoever passed it in. Adding or removing entries needs its own notify call, because
+     * setSelectedCode announces a change of selection only.
      */
     val languages: List<LanguageModel> = languageModelList
 
@@ -38,8 +40,9 @@
         languages.forEach {
             it.activate = it.code == code
         }
-        // Which rows changed is not tracked, so every row is rebound.
-        notifyDataSetChanged()
+        // Which rows changed is not tracked, since the caller can write activate too. Every row is
+        // announced, but the payload limits the work to its background and tick.
+        notifyItemRangeChanged(0, languages.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = languages.size
@@ -49,7 +52,23 @@
 
         with(holder.binding) {
             (tvName as TextView).text = model.name
+            (llContainer as LinearLayout).setOnClickListener(DialogClickListener2(3, this@LanguageAdapter, model))
+        }
 
+        bindSelection(holder, model)
+        bindFlag(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, model: LanguageModel) {
+        with(holder.binding) {
             val context: Context = activity
 
             (rlItem as RelativeLayout).background = if (model.activate) {
@@ -63,47 +82,29 @@
             } else {
                 context.getDrawable(R.drawable.ic_not_tick_lang)
             }
+        }
+    }
 
-            // Only these seven codes load a flag; any other code loads no image into ivFlag.
-            when (model.code) {
-                "en" -> {
-                    Glide.with(context).asDrawable().load(R.drawable.ic_flag_english)
-                        .into(ivFlag)
-                }
+    private fun bindFlag(holder: LanguageViewHolder, model: LanguageModel) {
+        val context: Context = activity
 
-                "es" -> {
-                    Glide.with(context).asDrawable().load(R.drawable.ic_flag_spanish)
-                        .into(ivFlag)
-                }
+        // Only these seven codes have a flag.
+        val flag = when (model.code) {
+            "en" -> R.drawable.ic_flag_english
+            "es" -> R.drawable.ic_flag_spanish
+            "pt" -> R.drawable.ic_flag_portugeese
+            "in" -> R.drawable.ic_flag_indo
+            "fr" -> R.drawable.ic_flag_french
+            "hi" -> R.drawable.ic_flag_hindi
+            "de" -> R.drawable.ic_flag_germani
+            else -> null
+        }
 
-                "pt" -> {
-                    Glide.with(context).asDrawable().load(R.drawable.ic_flag_portugeese)
-                        .into(ivFlag)
-                }
-
-                "in" -> {
-                    Glide.with(context).asDrawable().load(R.drawable.ic_flag_indo)
-                        .into(ivFlag)
-                }
-
-                "fr" -> {
-                    Glide.with(context).asDrawable().load(R.drawable.ic_flag_french)
-                        .into(ivFlag)
-                }
-
-                "hi" -> {
-                    Glide.with(context).asDrawable().load(R.drawable.ic_flag_hindi)
-                        .into(ivFlag)
-                }
-
-                "de" -> {
-                    Glide.with(context).asDrawable().load(R.drawable.ic_flag_germani)
-                        .into(ivFlag)
-                }
-
-            }
-
-            (llContainer as LinearLayout).setOnClickListener(DialogClickListener2(3, this@LanguageAdapter, model))
+        if (flag == null) {
+            // A recycled row may still hold the flag of the language it showed before.
+            Glide.with(context).clear(holder.binding.ivFlag)
+        } else {
+            Glide.with(context).asDrawable().load(flag).into(holder.binding.ivFlag)
         }
     }
 
@@ -113,4 +114,9 @@
                 .inflate(R.layout.item_language, parent, false)
         return LanguageViewHolder(view)
     }
+
+    private companion object {
+        /** Change payload for rows where only the background and tick need refreshing. */
+        val SELECTION_CHANGED = Any()
+    }
 }
